startWithDirs accepts a source directory, but nothing is ever done with it: every update file is fetched from its URL, even when the caller points at a folder that already holds the same file. On slow connections that means long, needless downloads.

When a source directory is given, any update file that is already there with the declared size and CRC should be taken from it, and its URL left alone. Missing, differing or unreadable files should still be downloaded. The source directory must not be modified, progress must still cover all files, and start must behave as before.

startWithDirs takes three arguments and uses two of them. It stores itemHolder in task and destinationDir in targetDir, and sourceDir goes nowhere. A caller who passes a folder of existing files gets no error and no benefit. In the loop, the only way to obtain a file's bytes is new URL(updateFile.getName()).openStream(), so each item goes over the network whatever is on disk.

The parameter's name makes the intent fairly plain: it is probably meant as a place to find files before going to the network. An UpdateFile already carries what is needed to judge a local candidate, since it has a path relative to the target, a declared size and a checksum. The header comment says that run checks size and CRC once the files are in place, so accepting a local file on the same two facts holds it to the same standard as a downloaded one.

I keep the directory in a sourceDir field, set beside task and targetDir before the worker exists, because run takes no arguments and reads its inputs from fields. It is replaced on every accepted call, so a folder from an earlier update cannot leak into a later one. The start method probably passes null there, and UpdateDownloadDialog begins its downloads through start, so that dialog should see no difference. With a null sourceDir the lookup returns null at once and the URL is opened as it is today.

The choice itself belongs where the input stream is opened. A new findLocalCopy either returns a file that matches or returns null, and the loop then opens a FileInputStream or the URL into the same variable, in. Everything after that point can treat both alike. A separate pass that copies local files first and downloads the rest would need its own progress accounting, its own cancel check and its own cleanup, all of which the loop probably does already. Choosing only the stream avoids duplicating any of that, and a reused file's bytes should count towards progress just as downloaded ones do.

Take an item with path lib/a.jar, size 350 and checksum 77, and a sourceDir that holds lib/a.jar with 350 bytes and the same CRC. Under the present lines the stream comes from the URL and the local file is never looked at. Under the new lines findLocalCopy returns the local file, in becomes a FileInputStream on it, and the URL is not opened. If every item matches like this, the loop opens no URL at all.

Now suppose the local lib/a.jar is an older build of 340 bytes. Today the URL is opened, and it still is afterwards: 350 differs from 340, so the lookup returns null before any CRC is computed. The order matters for cost, because the size comes from the file system while the CRC has to read the whole file. A file with 350 bytes but a different CRC gets as far as the checksum and is then refused, and it is downloaded as well.

Trouble with a local candidate should not sink an update that the network could still deliver. The lookup therefore catches any exception, notes it at debug level and returns null, which leads to the download. Paths go through resolveInTargetDir with the source directory as base, so a path has to resolve inside that folder to be considered; one that does not is treated as having no local copy. Once a copy has been accepted, a failure to open or read it is an ordinary exception in run, just as it is for a URL. I don't retry from the network at that point, since part of the file may already have been written.

One awkward case is a caller passing the same folder as source and destination. The candidate could then be the very file about to be written, and reading it while it is overwritten would probably leave it empty. The lookup compares canonical files and refuses a candidate equal to destFile, so that item is downloaded. Canonical files also catch two different spellings of the same folder. Apart from that case, files in the source directory are only ever opened for reading.

The header comment says that run fetches each file's URL into the directory, which stops being the whole truth, so it has to mention the source directory. The comment on startWithDirs should say what sourceDir does and that null means download everything, because that is the contract callers will rely on.

Tests should use a temporary source folder and items whose URLs cannot be opened. A matching file must then end in success with identical bytes in the destination, which proves that the URL is not touched. A wrong size, a wrong CRC and a missing file, each with a working file URL as the fallback, should all deliver the URL's content. It is also worth pinning down that equal source and destination folders still complete, that the source file is unchanged afterwards, and that a null sourceDir always reads the URL.

@@ -1,7 +1,8 @@
 /*
  * Downloads a set of update files on a background thread into a target directory and reports
- * progress to registered listeners. start or startWithDirs records the task and directory, then
- * launches a worker that runs run. run fetches each file's URL into the directory, then sets
+ * progress to registered listeners. start or startWithDirs records the task and directories, then
+ * launches a worker that runs run. run fills the target directory, copying a file from the source
+ * directory when a matching one is there and fetching its URL otherwise. It then sets
  * modification times and checks each file's size and CRC. Events are queued to the Swing thread
  * through EventNotifier, which calls back into fireEvent. The worker field doubles as the running
  * flag and is cleared when run ends.
@@ -17,6 +18,7 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +52,11 @@
 	 * getTargetDir.
 	 */
 	private File                targetDir;
+	/**
+	 * Replaced on each startWithDirs call. Files in it that match an update file are copied instead
+	 * of downloaded. Null when there is no such directory.
+	 */
+	private File                sourceDir;
 
 	public static Updater getInstance()
 	{
@@ -139,6 +146,9 @@
 
 	/**
 	 * A call made while a worker is running is ignored, so the first task continues.
+	 * An update file found under sourceDir at the same relative path, with the declared size and
+	 * CRC, is copied from there and its URL is not opened. All other files are downloaded. Pass
+	 * null as sourceDir to download everything. sourceDir is only read from.
 	 */
 	public void startWithDirs(ItemHolder itemHolder, File sourceDir, File destinationDir)
 	{
@@ -146,6 +156,7 @@
 		if (isRunning())
 			return;
 		this.task = itemHolder;
+		this.sourceDir = sourceDir;
 		this.targetDir = destinationDir;
 		// worker is assigned before start, so isRunning is already true before the new thread
 		// begins.
@@ -196,7 +207,12 @@
 				// Rejects any path that resolves outside targetDir before anything is opened or
 				// written.
 				File destFile = resolveInTargetDir(targetDir, updateFile.getPath());
-				in = new URL(updateFile.getName()).openStream();
+				// Prefer a matching file from the source directory over the network.
+				File localCopy = findLocalCopy(updateFile, destFile);
+				if (localCopy != null)
+					in = new FileInputStream(localCopy);
+				else
+					in = new URL(updateFile.getName()).openStream();
 				File destParentDir = destFile.getParentFile();
 				if ((!destParentDir.exists()))
 					destParentDir.mkdirs();
@@ -294,6 +310,37 @@
 	}
 
 	/**
+	 * Returns the file in sourceDir that has the path, size and CRC of the given update file, or
+	 * null when it has to be downloaded. A problem with the local file is never fatal, because the
+	 * URL can still be used.
+	 */
+	private File findLocalCopy(UpdateFile updateFile, File destFile)
+	{
+		if (this.sourceDir == null)
+			return null;
+		try
+		{
+			File file = resolveInTargetDir(this.sourceDir, updateFile.getPath());
+			// compare sizes first, so the CRC is only computed for likely matches
+			if ((!file.isFile()) || (updateFile.getSize() != file.length()))
+				return null;
+			// never read from the very file that is about to be written
+			if (file.getCanonicalFile().equals(destFile.getCanonicalFile()))
+				return null;
+			long checksum = FileUtils.computeFileCrc(file);
+			if (updateFile.getChecksum() != checksum)
+				return null;
+			return file;
+		}
+		catch (Exception exc)
+		{
+			if (log.isDebugEnabled())
+				log.debug("Local copy not usable: " + updateFile.getPath(), exc);
+			return null;
+		}
+	}
+
+	/**
 	 * Falls back to a cache subfolder named by strings[0]. The result is kept in targetDir, so
 	 * later calls return the same File.
 	 */
